The only way to hand a holder's recorded layout state to a ProcessCallback is the bulk pass that drains every record at once. When the caller has to settle one holder before that pass, for example because it is being removed mid-layout, the only tool is removeViewHolder. That throws away the pre and post info without telling the callback, so the holder's animation or recycling decision is lost. We need a way to settle a single holder early, with exactly the same classification the bulk pass applies. We also need a way to ask which outcome a holder would get without consuming its record.

Right now the decision about what a record means lives inside the loop of process. For each entry it checks the flag combinations in a fixed order. Appear plus disappeared (flags & 3 == 3) goes to unused. Disappeared alone goes to processDisappeared, or to unused when preInfo is null. Appear, pre and post together (14) go to processAppeared, pre and post together (12) to processPersistent, pre alone to processDisappeared with a null post info, and post alone to processAppeared. Whatever matches none of these, such as flags 0 or 2 alone, reaches no callback and is only recycled. That logic is not reachable from anywhere else, so the store can report holders only all together.

The one per-holder exit, removeViewHolder, drops a single entry from the change-id map and then removes and pools the record with no callback at all. So a holder that has to be resolved early loses whatever state the store had for it. The caller cannot even find out which outcome it would have had without re-implementing the flag checks against InfoRecord, which would drift from process as soon as either changes.

I want the classification in one place with two entry points. The first settles a single holder: it removes the record, hands it to the callback as process would, recycles it, and reports what it did. The second only looks: it answers which callback the holder would reach right now and leaves the record untouched. The bulk pass keeps its observable behaviour and goes through the same two pieces.

To make the outcome something a caller can hold on to, I give it small integer constants. There is one for no callback, then unused, disappeared, appeared and persistent. The no-callback value covers both a missing record and a record whose flags match no branch. That matches what process does today for flags 0 or 2: nothing is called. The settling method returns the outcome it dispatched, so a caller that settled a holder can tell whether anything was reported and, if nothing was, deal with the holder itself.

Splitting the loop body into a classify step and a dispatch step has one trap. The two processDisappeared branches do not pass the same post info. The disappeared branch passes record.postInfo as stored. The pre-only branch passes null explicitly. That difference matters because popFromLayoutStep clears the post bit but never clears the postInfo field. After popping post, a record with flags 4 can still carry an old postInfo. If dispatch simply passed record.postInfo for every disappeared outcome, such a record would suddenly report a stale post info. A disappeared outcome reaches dispatch only from one of those two branches, and the pre-only branch can only be reached when the disappeared bit is clear. So dispatch can rebuild the original argument exactly. It passes record.postInfo when FLAG_DISAPPEARED is set and null otherwise.

I considered a single method that takes a possibly-null callback and both classifies and dispatches, so that peeking is a call with no callback. It saves a few lines, but it makes every branch check for null and turns the query into a side-channel of the mutator. Keeping classify pure and static, with dispatch as a plain switch over its result, reads better. It also lets the query run without touching the map.

Once the dispatch is shared, the loop in process becomes the riskier part. Today it walks an index from size() - 1 down to 0, calls removeAt before the callback, and then moves to index - 1. That is correct only if the callback never changes the map. With a public way to settle or remove another holder, a callback that does so shrinks the map under the loop. The next index can then point past the end, and keyAt would go out of bounds. Taking the last entry on every turn while the map is not empty visits entries in the same order when nothing else changes the map. After removing index i, the old loop went to i - 1, which was already the new last entry. It also stays correct when a callback removes other entries. The existing comment about walking from the end to avoid skipping entries would no longer describe the loop, so I replace it with one that explains the new reason. A side effect is that a record added by a callback during the pass is also drained, which fits the "emptying the map" promise above the method better than the old loop did.

The single-holder method finds the entry with indexOfKey and returns the no-callback outcome without touching the map when there is none, the same way popFromLayoutStep handles a missing holder. Otherwise it calls removeAt, classify, dispatch and recycle in that order. Removing before dispatching matters for the same reason as in the loop. A callback that asks about or settles the same holder again finds nothing and cannot reach a record that is about to be pooled.

I leave the change-id map alone when settling a holder. removeViewHolder purges it because the holder is gone for good. A holder that is settled early is usually still part of the current change, and getFromOldChangeHolders should keep finding it until the caller clears or removes it. The javadoc of the new method says this, and the javadoc of removeViewHolder now says that it discards infos without any callback and points to the settling method. That contrast is what a reader needs when choosing between them.

The callback interface keeps its methods unchanged, so every existing implementation still compiles. Only its javadoc changes. It used to promise at most one callback per record per process call. Now a record can be consumed by either entry point, and the guarantee holds because settling removes the record from the map. The header comment of the class gains a sentence about the two new entry points.

Two examples. A record with flags 13 (disappeared, pre, post), preInfo P and postInfo Q: process today calls processDisappeared(h, P, Q), and it still does. Settling h alone makes the same call and returns the disappeared outcome. Peeking first returns the disappeared outcome and leaves flags at 13. removeViewHolder on the same record makes no call at all. A record with flags 12 where post has been popped, leaving flags 4 but postInfo still Q: process today calls processDisappeared(h, P, null). Settling h calls exactly that too, because the disappeared bit is clear, so Q is not passed. A record with flags 2 alone gives no callback from either path and the no-callback outcome from both.

Tests should pin down a few things. process must report each flag combination exactly as before, including the null post info for pre-only records with a stale postInfo and unused for a disappeared record without preInfo. Settling a single holder must produce the same call and leave every other record in place. Peeking must not change flags or infos. A callback that settles another holder during process must not break the loop, and that holder must be reported only once. The pool must get the settled record back, and getFromOldChangeHolders must still return the holder after it is settled.

@@ -4,8 +4,10 @@
  * The add methods create a pooled InfoRecord on demand in mLayoutHolderMap and OR a flag bit into
  * it. The pop methods clear one bit and recycle the record once neither the pre nor the post bit
  * remains. process drains the whole map in one pass, dispatching each record by its flag
- * combination and then recycling it. A separate map from a long change id to the old holder serves
- * lookups of the pre-change holder, and removeViewHolder purges a holder from both maps.
+ * combination and then recycling it. processViewHolder settles a single holder the same way ahead
+ * of that pass, and peekOutcome reports which callback a holder would reach without consuming it.
+ * A separate map from a long change id to the old holder serves lookups of the pre-change holder,
+ * and removeViewHolder purges a holder from both maps.
  */
 package android.support.v7.widget;
 
@@ -21,6 +23,16 @@
     final ArrayMap<RecyclerView.ViewHolder, InfoRecord> mLayoutHolderMap = new ArrayMap<>();
     @VisibleForTesting
     final android.support.v4.util.LongSparseArray<RecyclerView.ViewHolder> mOldChangedHolders = new android.support.v4.util.LongSparseArray<>();
+
+    /**
+     * Outcomes of classifying a record, naming the callback method it reaches. OUTCOME_NONE means
+     * no callback is reached: either the holder has no record or its flags match no branch.
+     */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_UNUSED = 1;
+    static final int OUTCOME_DISAPPEARED = 2;
+    static final int OUTCOME_APPEARED = 3;
+    static final int OUTCOME_PERSISTENT = 4;
 
     /**
      * Empties both maps without returning their records to the pool, so records dropped here are
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Reports which callback process or processViewHolder would currently hand the holder to,
+     * without removing or changing its record. A holder with no record gives OUTCOME_NONE.
+     */
+    int peekOutcome(RecyclerView.ViewHolder holder) {
+        InfoRecord record = this.mLayoutHolderMap.get(holder);
+        return record == null ? OUTCOME_NONE : classify(record);
+    }
+
+    /**
      * Returns null when no holder was stored under the id.
      */
     RecyclerView.ViewHolder getFromOldChangeHolders(long changeId) {
@@ -173,32 +194,13 @@
 
     // Hands every record to the callback according to its flags, emptying the map.
     void process(ProcessCallback callback) {
-        // Iterates from the end because removeAt shifts later entries down; walking forward would
-        // skip the entry after each removal.
-        for (int index = this.mLayoutHolderMap.size() - 1; index >= 0; --index) {
+        // Always takes the last entry and removes it before dispatching, so a callback that
+        // settles or removes other holders cannot leave the loop holding a stale index.
+        while (!this.mLayoutHolderMap.isEmpty()) {
+            int index = this.mLayoutHolderMap.size() - 1;
             RecyclerView.ViewHolder holder = this.mLayoutHolderMap.keyAt(index);
             InfoRecord record = this.mLayoutHolderMap.removeAt(index);
-            // Appear and disappeared together (flags & 3 == 3) means the holder came and went
-            // within the layout, so it is reported unused before any other check.
-            if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
-                callback.unused(holder);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                // A disappeared holder without pre info has no starting state to report, so it is
-                // treated as unused.
-                if (record.preInfo == null) {
-                    callback.unused(holder);
-                } else {
-                    callback.processDisappeared(holder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & InfoRecord.FLAG_APPEAR_PRE_AND_POST) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
-                callback.processAppeared(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
-                callback.processPersistent(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                callback.processDisappeared(holder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                callback.processAppeared(holder, record.preInfo, record.postInfo);
-            }
+            dispatch(holder, record, classify(record), callback);
 
             // Records matching no branch, such as flags 0 or 2 alone, reach no callback but are
             // still recycled.
@@ -208,7 +210,8 @@
 
     /**
      * Removes at most one entry from the change-id map (the first match found from the end), then
-     * drops and pools the holder's record.
+     * drops and pools the holder's record. The record's infos are discarded without reaching any
+     * callback; processViewHolder settles a holder while still reporting it.
      */
     void removeViewHolder(RecyclerView.ViewHolder holder) {
         for (int i = this.mOldChangedHolders.size() - 1; i >= 0; --i) {
@@ -225,6 +228,25 @@
     }
 
     /**
+     * Settles one holder ahead of process: its record is removed, handed to the callback exactly
+     * as process would hand it, and pooled. Returns the outcome that was dispatched, or
+     * OUTCOME_NONE when the holder has no record or its flags match no branch. The change-id map
+     * is left alone, so getFromOldChangeHolders still finds the holder afterwards.
+     */
+    int processViewHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        int index = this.mLayoutHolderMap.indexOfKey(holder);
+        if (index < 0) {
+            return OUTCOME_NONE;
+        }
+        // Removed before dispatching, so the callback cannot reach a record about to be pooled.
+        InfoRecord record = this.mLayoutHolderMap.removeAt(index);
+        int outcome = classify(record);
+        dispatch(holder, record, outcome, callback);
+        InfoRecord.recycle(record);
+        return outcome;
+    }
+
+    /**
      * Empties the static pool, which is shared by every instance, not just this one.
      */
     void onDetach() {
@@ -233,6 +255,52 @@
 
     public void onViewDetached(RecyclerView.ViewHolder holder) {
         this.removeFromDisappearedInLayout(holder);
+    }
+
+    // Picks the callback for a record; the checks run in a fixed order and the first match wins.
+    private static int classify(InfoRecord record) {
+        // Appear and disappeared together (flags & 3 == 3) means the holder came and went
+        // within the layout, so it is reported unused before any other check.
+        if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
+            return OUTCOME_UNUSED;
+        } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            // A disappeared holder without pre info has no starting state to report, so it is
+            // treated as unused.
+            return record.preInfo == null ? OUTCOME_UNUSED : OUTCOME_DISAPPEARED;
+        } else if ((record.flags & InfoRecord.FLAG_APPEAR_PRE_AND_POST) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
+            return OUTCOME_APPEARED;
+        } else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
+            return OUTCOME_PERSISTENT;
+        } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
+            return OUTCOME_DISAPPEARED;
+        } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
+            return OUTCOME_APPEARED;
+        }
+        return OUTCOME_NONE;
+    }
+
+    // Calls the callback method matching an outcome from classify; OUTCOME_NONE calls nothing.
+    private static void dispatch(RecyclerView.ViewHolder holder, InfoRecord record, int outcome,
+            ProcessCallback callback) {
+        switch (outcome) {
+            case OUTCOME_UNUSED:
+                callback.unused(holder);
+                break;
+            case OUTCOME_DISAPPEARED:
+                // Only a holder marked disappeared passes its post info; one disappearing because
+                // it has pre info alone passes null, even if a popped post info is still stored.
+                callback.processDisappeared(holder, record.preInfo,
+                        (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0 ? record.postInfo : null);
+                break;
+            case OUTCOME_APPEARED:
+                callback.processAppeared(holder, record.preInfo, record.postInfo);
+                break;
+            case OUTCOME_PERSISTENT:
+                callback.processPersistent(holder, record.preInfo, record.postInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -293,8 +361,8 @@
     }
 
     /**
-     * Receives the results of process; each record reaches at most one of these methods per
-     * process call.
+     * Receives the results of process and processViewHolder; each record reaches at most one of
+     * these methods, since settling it by either path removes it from the map.
      */
     interface ProcessCallback {
         void unused(RecyclerView.ViewHolder holder);
